The Facebook login result observer treats a missing value the same as a failed login. Whenever the observed login state is empty, for example because it was cleared before a new attempt, the user sees the "invalid Facebook login" dialog. Dismissing that dialog also pops the current fragment, even though no login has failed. Only an explicit failure should produce that dialog. An empty state should leave the screen untouched. The success and failure handling should also be easier to follow and change on their own.

Today `onChanged` casts the incoming value to `Boolean` and tests it with `Boolean.TRUE.equals(success)`. Only an exact true takes the success branch. Everything else lands in the `else` branch, and that includes null. The comments say so directly: "Any other value, including null" builds the error dialog, and `Boolean.TRUE.equals` "treats a null value as failure". The activity registers this observer on `progressLiveData`. That name suggests the value can be reset between attempts rather than only ever holding a final verdict. If it is set to null, the user gets the invalid-login message. The `DialogDismissClickListener` then dismisses the dialog and pops the top fragment, so a non-event pulls the user back a screen.

Take a null value. Under the present lines it builds a `MessageDialog` with `R.string.invalid_login_facebook_error`, and the button pops a fragment. Under the new lines `onChanged` returns at once: no dialog, no activity start, no finish. A false value gives the same dialog and dismiss listener before and after. A true value with a stored response whose `isBlocked()` is true still puts "Restricted" into the "homeTypeParam" extra. It still starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity. With a null stored response, true still selects "Private".

I want null to mean "no outcome yet" and to be ignored explicitly, instead of folding it into failure. I considered keeping the single `if`/`else` and adding an `else if (success == null)` in the middle. But the body already mixes two unrelated jobs, launching the home screen and building the error dialog. Each has its own comments about flags and listener wiring. I am reshaping it so `onChanged` only dispatches. It returns early on null, calls a private static `openHome` on true and a private static `showLoginError` on false. Both helpers take the activity as a parameter, just as the current body copies `this.activity` into a local first. So their contents are the existing lines at method-level indentation, with no change in behaviour. The public field and the constructor stay as they are, so `new LoginResultObserver(this)` in the activity keeps compiling and behaving the same.

After the null check, the cast to `Boolean` and `booleanValue()` are safe. A value of another type would still throw `ClassCastException`, exactly as the present cast does. I am not changing that, because the observed data probably only ever carries booleans. The comment about `Boolean.TRUE.equals` becomes false and goes away. The header comment also has to change, since it currently says null builds the dialog. It will now say that null is ignored and that only false shows the message. The other comments move along with the lines they describe: the fallback to the private home, the task-clearing flags, and the dismiss listener closing this same dialog.

One edge case deserves a thought. If the observed data is reset to null while a failure dialog is already showing, the dialog now stays open until the user dismisses it. That seems right, since the failure really happened. Nothing else in the program needs to change for this. The observer keeps its raw `Observer` type, so the registration call is unaffected whatever the declared type of `progressLiveData` is.

A test should feed `onChanged(null)` and assert that no activity is started, `finish()` is not called, and no dialog is shown. It should feed false and assert that the invalid-login dialog appears and that its button pops a fragment. It should feed true with a blocked stored response and check for "Restricted" in "homeTypeParam" along with both flags. It should feed true with no stored response and check for "Private".

@@ -1,8 +1,9 @@
 /*
- * Acts on the final login outcome. A true value reads the stored login response to choose a
- * restricted or private home, opens the main screen in a fresh task with that home type, and
- * finishes this activity. Any other value, including null, builds a message dialog with the
- * invalid Facebook login text. Its button dismisses the dialog and pops the top fragment.
+ * Acts on the final login outcome. A null value means no outcome has been published yet and is
+ * ignored. A true value reads the stored login response to choose a restricted or private home,
+ * opens the main screen in a fresh task with that home type, and finishes this activity. A false
+ * value builds a message dialog with the invalid Facebook login text. Its button dismisses the
+ * dialog and pops the top fragment.
  */
 package app.ui.facebook.listeners;
 
@@ -27,32 +28,43 @@
 
     @Override
     public final void onChanged(Object obj) {
-        LoginFromFacebookActivity activity = this.activity;
+        // A null value means no login outcome has been published yet, or it was cleared for a
+        // new attempt, so there is nothing to report and the screen is left as it is.
+        if (obj == null) {
+            return;
+        }
         Boolean success = (Boolean) obj;
-        // Boolean.TRUE.equals treats a null value as failure instead of unboxing it.
-        if (Boolean.TRUE.equals(success)) {
-            LoginResponse response = activity.getViewModel().loginResponseLiveData.getValue();
-            // A missing response falls back to the private home; only a response flagged as
-            // blocked selects the restricted one. The enum's name is what goes into the extra.
-            String homeType = (response != null && response.isBlocked() ? HomeType.Restricted : HomeType.Private)
-                    .name();
-            activity.openLoginWithEmail();
-            Intent intent = MainActivity.Companion.createIntent(activity, true);
-            // NEW_TASK together with CLEAR_TASK clears the existing task, so going back from the
-            // main screen does not return to login.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("homeTypeParam", homeType);
-            activity.startActivity(intent);
-            activity.finish();
+        if (success.booleanValue()) {
+            openHome(this.activity);
         } else {
-            MessageDialog dialogUtil = new MessageDialog();
-            String message = activity.getString(R.string.invalid_login_facebook_error);
-            LayoutInflater layoutInflater = activity.getLayoutInflater();
-            dialogUtil.inflateMessage(activity, message, layoutInflater);
-            // The same dialog instance goes to DialogDismissClickListener, so its click closes
-            // this dialog and then pops the fragment.
-            MessageDialog.configure$default(dialogUtil, new DialogDismissClickListener(dialogUtil, activity), null,
-                    false, 6, null);
+            showLoginError(this.activity);
         }
     }
+
+    private static void openHome(LoginFromFacebookActivity activity) {
+        LoginResponse response = activity.getViewModel().loginResponseLiveData.getValue();
+        // A missing response falls back to the private home; only a response flagged as
+        // blocked selects the restricted one. The enum's name is what goes into the extra.
+        String homeType = (response != null && response.isBlocked() ? HomeType.Restricted : HomeType.Private)
+                .name();
+        activity.openLoginWithEmail();
+        Intent intent = MainActivity.Companion.createIntent(activity, true);
+        // NEW_TASK together with CLEAR_TASK clears the existing task, so going back from the
+        // main screen does not return to login.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("homeTypeParam", homeType);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private static void showLoginError(LoginFromFacebookActivity activity) {
+        MessageDialog dialogUtil = new MessageDialog();
+        String message = activity.getString(R.string.invalid_login_facebook_error);
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        dialogUtil.inflateMessage(activity, message, layoutInflater);
+        // The same dialog instance goes to DialogDismissClickListener, so its click closes
+        // this dialog and then pops the fragment.
+        MessageDialog.configure$default(dialogUtil, new DialogDismissClickListener(dialogUtil, activity), null,
+                false, 6, null);
+    }
 }
